On the delivery settings screen only the switch itself reacts to a tap. The label beside it is dead, although it fills most of the row, and accessibility services get a text and an unnamed switch as two separate items. While the screen is loading, the label also keeps its full colour, so the setting looks available when it is not.

The row should behave as one control: a tap anywhere on it toggles the setting, it is announced once with its label and state, and it looks disabled as a whole. Keep a clear gap between label and switch. Dragging the thumb need not keep working.

SettingsToggleItem draws a Row with a Text and a Switch, and the only interactive element in it is the Switch. The Row's modifier chain is fillMaxWidth, sizeIn with a minimum height of 56.dp, and then padding, so nothing in it handles input. The Text has weight(1f) and therefore takes every bit of width that the Switch leaves over. The result is that the largest part of the row ignores taps, even though the parameter is called onItemClicked and suggests that the item is what gets clicked.

The same structure causes the accessibility problem. The Switch brings its own toggle semantics because it has a non-null onCheckedChange, but nothing links those semantics to the Text next to it. A screen reader therefore meets the delivery_settings_title text as one item and then a switch without any name as another. The user has to guess that the two belong together, and focusing the label offers no action at all.

The third symptom comes from how disabled is used. It reaches only the Switch, as enabled = !disabled. The Text always uses AppTheme.colors.text.neutral.primary, so during loading the switch fades while its label looks exactly as it does when the setting can be changed. Once the whole row becomes the control, this matters more, because the label is then part of what the user tries to press.

My solution is to put toggleable on the Row and to give the Switch a null onCheckedChange. toggleable takes the current value, the enabled flag, a role and a callback, which, apart from the role, is precisely the data this function already receives. It also merges the semantics of its descendants, so the Text becomes the name of the single toggle node. With Role.Switch the node is still presented as a switch and not as a generic toggle.

I considered a plain clickable on the Row that calls onItemClicked(!checked). That would fix the tap area, but the row would then be described as a clickable item without an on or off state, and the Switch would remain a second item. I also considered leaving the Switch's callback in place next to a toggleable row. In that case there are two toggles for one setting, two focus stops for keyboard users, and the nested switch still has no name. One handler on the Row avoids all of this.

The null callback has one cost: the Switch no longer accepts input of its own, so its thumb cannot be dragged. I accept that, because a tap on the thumb is now handled by the Row and gives the same value. The Switch remains a pure display of checked. The component also stays controlled, since toggleable only reports the requested value and keeps no state. If the caller ignores the callback, the row goes on showing the old value, as its comment already promises.

The position of toggleable in the chain is important. It has to come after fillMaxWidth, so that it spans the row, and before sizeIn and padding, so that the 56.dp minimum height and the 16.dp insets lie inside the touch area. If it stood after padding, the outer 16.dp on each side would stay dead and the press indication would stop short of the row's edges. The caller's modifier stays first in the chain, so anything passed in still applies outside the touch area.

Suppose the row is 360.dp wide, checked is false, disabled is false, and the user taps 60.dp from the start edge. Under the present lines the tap lands on the Text, nothing consumes it, and onItemClicked is never called. Under the new lines the Row receives it and calls onItemClicked(true). A tap on the switch at the other end also calls onItemClicked(true), and it does so once, because the Switch no longer has a handler that could fire as well.

Now take disabled = true and checked = true, which is what the row receives during loading when delivery is on. Today a tap on the switch does nothing, which is right, but the label is drawn at its full alpha. With the new lines toggleable is disabled too, so a tap anywhere in the row still calls nothing. The label is drawn with its alpha multiplied by ContentAlpha.disabled, which is 0.38 in Material, so an opaque label colour ends up at alpha 0.38. I multiply instead of overwriting the alpha, so that a theme colour that is already translucent does not become stronger when it is disabled.

Removing the callback has a layout effect as well. Material probably reserves a minimum touch target around an interactive Switch, which gives it a little room on both sides, and a non-interactive Switch does not get that. A long label could then run right up to the track. I therefore add an end padding of 16.dp to the Text, after weight(1f), so that the gap is taken from the label's share of the width. Because it is an end padding, it also works in right-to-left layouts. The Switch may move by a few dp towards the end edge, which is acceptable as it then lines up with the row's inset.

The signature of SettingsToggleItem stays as it is: the same names, types and order, and the same default for modifier. Callers still get a Boolean with the requested value. The comments do need work, because the header speaks only of the switch being disabled, and the remark above the call says that the switch's new value is forwarded. Both should now speak of the row. The two new modifiers and ContentAlpha come from Compose libraries; foundation's selection package should already be on the classpath through Material, which is worth confirming in the build.

A Compose UI test should pin down the behaviour rather than the layout. With checked = false, it should click on the label text and expect exactly one callback with true, then repeat this with checked = true and expect false. It should find exactly one toggleable node, and that node should carry the label text and the switch role. With disabled = true, the node should report itself as not enabled, and a click on the label or at the switch's position should produce no callback. A last case should ignore the callback and check that the node still reports the old value.

@@ -1,8 +1,9 @@
 /*
  * Renders a stateless delivery-settings screen with a back toolbar, one toggle row, a divider band
  * and a loader. DeliveryState comes in as a parameter, and user actions go out through callbacks,
- * so the caller owns every update. While isLoading is true, the switch is disabled and the loader
- * is shown over the content.
+ * so the caller owns every update. The toggle row is a single control: a tap anywhere on it, label
+ * included, asks the caller for the opposite value. While isLoading is true, the whole row is
+ * disabled and the loader is shown over the content.
  */
 package delivery
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.designsystem.modifiers.zalrezoBackground
@@ -63,8 +67,8 @@
             Column(
                 modifier = Modifier
             ) {
-                // The toggle is disabled while loading, and it forwards the switch's new value
-                // straight to the caller.
+                // The whole row is disabled while loading. Otherwise a tap anywhere on it forwards
+                // the requested value straight to the caller.
                 SettingsToggleItem(
                     disabled = state.isLoading,
                     checked = state.isDeliveryChecked,
@@ -90,6 +94,14 @@
     }
 }
 
+/**
+ * A settings row with a label and a switch that acts as one toggle.
+ *
+ * The full row is the touch target, and accessibility services see a single switch that is named
+ * by the label. The row keeps no state: [onItemClicked] receives the requested value, and the row
+ * shows it only after the caller passes it back as [checked]. When [disabled] is true, the row
+ * ignores taps, and both the label and the switch are faded.
+ */
 @Composable
 fun SettingsToggleItem(
     disabled: Boolean,
@@ -97,10 +109,26 @@
     onItemClicked: (isChecked: Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The label fades together with the switch, so a disabled row does not look available. The
+    // alpha is multiplied to respect a theme color that is already translucent.
+    val enabledLabelColor = AppTheme.colors.text.neutral.primary
+    val labelColor = if (disabled) {
+        enabledLabelColor.copy(alpha = enabledLabelColor.alpha * ContentAlpha.disabled)
+    } else {
+        enabledLabelColor
+    }
+    // toggleable comes before the minimum height and the padding, so both belong to the touch
+    // area. It also merges the label and the switch into one accessibility node.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = !disabled,
+                role = Role.Switch,
+                onValueChange = onItemClicked
+            )
             .sizeIn(minHeight = 56.dp)
             .padding(
                 start = 16.dp,
@@ -112,18 +140,19 @@
         Text(
             text = stringResource(id = R.string.delivery_settings_title),
             style = AppTheme.typography.body.textStyle,
-            color = AppTheme.colors.text.neutral.primary,
+            color = labelColor,
             textAlign = TextAlign.Start,
+            // The end padding keeps a long label clear of the switch, which reserves no touch
+            // target of its own.
             modifier = Modifier
                 .weight(1f)
+                .padding(end = 16.dp)
         )
-        // The switch is controlled: it shows only the passed checked value and changes only when
-        // the caller supplies a new one.
+        // The switch only displays the state, because the row handles the input. It is controlled:
+        // it shows the passed checked value and changes only when the caller supplies a new one.
         Switch(
             checked = checked,
-            onCheckedChange = {
-                onItemClicked(it)
-            },
+            onCheckedChange = null,
             enabled = !disabled,
             colors = SwitchDefaults.colors(checkedThumbColor = AppTheme.colors.background.control.selected)
         )
